Correcting a phone number in the middle does not work well. When a digit is typed anywhere but the end, the cursor jumps to the end of the field, so the next keystroke lands in the wrong place. If the number is already full, an extra digit typed in the middle stays and the last digit disappears. The cursor should remain where the user is editing, including when a trailing hyphen is removed after a deletion, and an extra digit in a full number should be refused without altering the number. Typing at the end should behave as it does now.

`onTextChanged` rewrites the field with `setText` in three situations: reformatting after growth, refusing a character when the number is full, and dropping a trailing hyphen after a deletion. After each of them it calls `setSelection(watchedEditText.length())`. That is right for someone typing from left to right, but it ignores `start` and `count`, which say where the change happened. So any growth in the middle sends the cursor to the end.

Take "123-456-7890" where the 2 is wrong. The user deletes it, which gives "13-456-7890" with the cursor at index 1, and types 9. The text becomes "193-456-7890", which is correct, but the cursor is now at 12. If the next digit is wrong too, the following backspace removes the final 0 instead. With the new code the cursor is at 2, right after the 9.

The full-number case is worse, because it damages the text. Typing 9 after the 1 in "123-456-7890" produces "1923-456-7890", which is 13 characters with `count - before` equal to 1, so the else branch runs. It cuts the last character of the string, not the one just typed, and leaves "1923-456-789". The character to remove is the one just before the cursor. Removing index 1 restores "123-456-7890", and the cursor goes back to 1. When the extra character is typed at the end, the character before the cursor is the last one, so the result is the same as today.

The cursor after a change is `start + count`, but that index is valid only for the unformatted text. Reformatting inserts and moves hyphens, so I need an anchor that survives it. Counting the digits before the cursor is the obvious choice, but `takeLast(MAX_DIGITS)` discards leading digits when a paste is too long, and that count would then be wrong. The digits after the cursor are at the tail, which `takeLast` keeps, so I count those and walk back from the end of the formatted text. If a paste leaves more than ten digits after the cursor, the walk simply stops at index 0. The count has to use the same digit pattern as the formatter, so both go through one helper.

Walking from the end also settles what happens beside a hyphen. With no digits after the cursor the answer is the end of the text, so "123" still becomes "123-" with the cursor at 4. In the middle, a digit that completes a group leaves the cursor after the hyphen, which matches how the end of the field behaves.

The re-entry through `setText` needs care. The nested call reports a change covering the whole string, so its own cursor is the end, and the outer call sets the final position afterwards. The nested call can also shorten the text. Pasting "(192) 345" into an empty field formats to "192-345-", which is shorter than the nine characters pasted, so the nested call takes the deletion branch and strips the hyphen. The outer index 8 would then lie beyond a text of length 7, and `setSelection` would throw. I therefore clamp every cursor move to the current length.

The deletion branch needs only the clamped `cursorIndex`. Removing the 2 from "123-456-" gives "13-456" with the cursor at 1 instead of 6, while deleting the 4 from "123-4" still ends at 3. I leave the grouping after a deletion alone: "13-456-7890" stays as it is until the next digit arrives. Likewise, if the user deletes a hyphen from a full number and then types a digit, the text still loses its first digit through `takeLast`. That is a separate question of formatting.

I do not make this a constructor option. The account creation and profile forms all build this watcher directly on their input field, and none of them has a reason to want the jump. Tests should pin the cursor and text for a corrected middle digit, a refused digit in a full number, a deletion before a trailing hyphen, an overlong paste in the middle, the "(192) 345" paste, and plain typing at the end.

@@ -108,17 +108,22 @@
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        // The cursor sits right after the changed text. A change made by setText covers the whole
+        // string, so in that case this is the end of the string.
+        val cursorIndex = start + count
         when {
-            // Growth means typing or pasting. Past 12 characters, a single typed last character is
-            // dropped, while a longer paste is reformatted.
+            // Growth means typing or pasting. Past 12 characters, a single typed character is
+            // dropped wherever it was typed, while a longer paste is reformatted.
             count > before -> {
                 // Add digits as long as not more than 10 are eventually entered
                 if (charSequence.length <= MAX_LENGTH || count - before > 1) {
                     // Example: "15552345678" has eleven digits and keeps the last ten,
                     // "5552345678".
-                    val unformattedPhoneNumber: String = charSequence.toString()
-                        .replace("[^\\d]".toRegex(), "")
+                    val unformattedPhoneNumber: String = digitsOf(charSequence)
                         .takeLast(MAX_DIGITS) // This handles the scenario where a number is pasted that is too long or has been prepended
+                    // takeLast only drops leading digits, so the digits after the cursor tell where
+                    // it belongs in the formatted text.
+                    val digitsAfterCursor = digitsOf(charSequence.drop(cursorIndex)).length
                     val sb = StringBuilder(unformattedPhoneNumber)
                     // Reformat the phone number when it hits 3 digits
                     if (sb.length >= FIRST_HYPHEN_INDEX) {
@@ -133,11 +138,11 @@
                     // setText re-enters this watcher; the already formatted text comes back
                     // unchanged, so the re-entry ends.
                     watchedEditText.setText(sb)
-                    watchedEditText.setSelection(watchedEditText.length())
+                    moveCursorTo(indexBeforeLastDigits(sb, digitsAfterCursor))
                 } else {
-                    // Remove last char
-                    watchedEditText.setText(charSequence.subSequence(0, charSequence.length - 1))
-                    watchedEditText.setSelection(watchedEditText.length())
+                    // Remove the char that was just typed
+                    watchedEditText.setText(charSequence.removeRange(cursorIndex - 1, cursorIndex))
+                    moveCursorTo(cursorIndex - 1)
                 }
             }
             // Deleting the character after a hyphen also drops that hyphen, e.g. "123-4" becomes
@@ -147,7 +152,7 @@
                 if (charSequence.isNotEmpty()
                     && charSequence[charSequence.lastIndex] == HYPHEN) {
                     watchedEditText.setText(charSequence.subSequence(0, charSequence.length - 1))
-                    watchedEditText.setSelection(watchedEditText.length())
+                    moveCursorTo(cursorIndex)
                 }
             }
         }
@@ -158,4 +163,30 @@
 
     // Required by the interface; nothing to do here
     override fun afterTextChanged(editable: Editable) {}
+
+    private fun digitsOf(text: CharSequence): String = text.replace("[^\\d]".toRegex(), "")
+
+    /**
+     * Finds the index in the formatted text that has the given number of digits after it. This is
+     * the end of the text for zero digits, and 0 if the text holds fewer digits than asked for.
+     */
+    private fun indexBeforeLastDigits(formattedText: CharSequence, digitCount: Int): Int {
+        var index = formattedText.length
+        var remainingDigits = digitCount
+        while (index > 0 && remainingDigits > 0) {
+            index--
+            if (formattedText[index] != HYPHEN) {
+                remainingDigits--
+            }
+        }
+        return index
+    }
+
+    /**
+     * The re-entry caused by setText may have dropped a trailing hyphen, so the index is limited to
+     * the current length.
+     */
+    private fun moveCursorTo(index: Int) {
+        watchedEditText.setSelection(index.coerceAtMost(watchedEditText.length()))
+    }
 }
